The doctor list adapter works silently, which makes display faults hard to trace. It says nothing when a negative count is set, when the count changes under a live list, when a null list is handed over, when a row is bound without a visiting time or other main field, or when a tap has no listener or a position outside the list. Please have these situations leave a clear trace in the Android log, along with the list size whenever a list is supplied. Doctors' details should stay out of the log, and what is shown and reported to listeners must not change.

The adapter accepts almost anything and reports nothing. Its setters store what they are given, binding joins whatever the row holds into label text, and a tap goes either to the listener or nowhere. When the screen looks wrong, nothing in logcat separates bad data from a bad call, so I want the adapter to speak up at the points where the fault enters.

The count is the first such point. `setCount` only assigns the field, while `getItemCount` returns `Math.min(count, list.size())` for any non-zero count. With ten doctors, a count of 3 gives 3 and a count of 20 gives 10, both sensible. A count of -2 gives -2, because the smaller value wins and a list size is never negative. RecyclerView then receives a negative item count, and probably shows nothing. I keep that result and log a warning naming the -2 as soon as it is set.

The second hazard in that setter is already described in its own comment: it does not notify, so the caller has to. If someone changes the count from 0 to 3 while a RecyclerView is using the adapter and forgets to notify, the view and the adapter disagree about the number of rows. `hasObservers()` tells me whether anything is registered on the adapter, so I can log the old and new values in exactly that case. This is a debug message and not a warning, since a caller who notifies on the next line is doing the right thing. Notifying from the setter would go beyond diagnostics and change when rows are laid out.

The third point is the list itself. Both the constructor and `setNewData` store the reference without looking at it. A null passes through quietly and only fails later, when `getItemCount` asks for its size, and by then the stack trace probably belongs to a layout pass and not to the caller who supplied it. A warning at the moment of assignment puts the cause ahead of that failure in the log. For a real list I log its size and the current count, so `setNewData` with ten doctors and a count of 3 leaves "setNewData: list size 10, count 3". That one line answers why only three rows appear.

I read the list size and the count field directly in that message and do not call `getItemCount`. The constructor uses the same helper, and `getItemCount` can be overridden, so calling it there would run subclass code before the subclass is ready. It would also throw on the null list I am trying to report.

Binding is where bad data becomes visible. The visiting time is joined to its prefix with plain string concatenation, so a null produces "坐诊时间：null" on screen, and an empty value leaves the bare prefix. The specialty text behaves the same way. Take a row at position 4 whose visiting time is null and whose other checked fields are filled: today the row shows that text and nothing is recorded. With the change the row shows exactly the same text, and the log gains "bind: position 4 has no visit". If the specialty were also empty, the line would name `doctor_good_at` as well.

The label is deliberately left out of that check. A doctor without one is an ordinary case, and naming it would bury the useful messages. The fields I do check are the avatar, name, specialty, score and visiting time. The helper takes each value as an `Object`, so it does not depend on the bean's exact getter types; it treats null and an empty string form as missing, and a score of "0" counts as present.

I considered scanning the whole list once when it arrives, which would avoid repeated messages. However, the adapter keeps the caller's reference, so the rows could change after the scan, and with a small count it would complain about rows that are never shown. Checking at bind time describes what is really on screen. The cost is that a faulty row is reported again each time it is rebound, which I accept because a healthy row logs nothing.

Taps are the last point. At present a tap without a listener simply vanishes, and otherwise `getPosition()` goes straight to the callback. One activity replaces the rows through `setNewData` on an adapter that also has a tap listener, so a tap can probably land between the replacement and the next layout. If the old list had ten rows, the new one has four, and the stale position is 7, the listener receives 7 and will probably index past the end. The same holds for -1, which is what RecyclerView uses for no position.

For taps I read the position once, pass it to the logging helper, and hand the same value to the listener. A position of 7 against four rows gives a warning with both numbers, and the callback still gets 7. Swallowing such a tap may be worth discussing separately, but it would change what listeners receive. The helper treats a null list as size zero, so the diagnostic cannot itself introduce a crash on a tap that works today.

I want the messages to carry only positions, sizes, counts and field names. A doctor's name or specialty adds little to a diagnosis and does not belong in a device log. A null row still fails during binding as before; I do not try to cover it here. The tag is the adapter's name, which is short enough for Android's tag limit.

A test should capture log output and pin the quiet cases as firmly as the noisy ones. A complete row with no label logs nothing on bind, a null visiting time names `visit` and the position, and a count of -2 warns while `getItemCount` still returns -2. For taps, an out-of-range position should warn and still reach the listener unchanged, and a tap with no listener should leave only the debug line.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MoreDoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MoreDoctorListAdapter";
+
     private Context context;
     private List<StoreDoctorBean.Rows> list;
 
@@ -33,7 +36,15 @@
      * notify afterwards.
      */
     public void setCount(int count) {
+        int previous = this.count;
         this.count=count;
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative count " + count + ", getItemCount will return it as is");
+        } else if (count != previous && hasObservers()) {
+            // Something already observes this adapter, so the caller has to notify it.
+            Log.d(TAG, "setCount: " + previous + " -> " + count
+                    + " while observed, rows refresh only after a notify call");
+        }
     }
 
     // when non-zero, overrides the number of shown items
@@ -42,6 +53,7 @@
     public MoreDoctorListAdapter(Context context, List<StoreDoctorBean.Rows> list) {
         this.context = context;
         this.list = list;
+        logList("created");
     }
 
     /**
@@ -49,6 +61,7 @@
      */
     public void setNewData(List<StoreDoctorBean.Rows> list){
         this.list=list;
+        logList("setNewData");
         notifyDataSetChanged();
     }
 
@@ -77,6 +90,7 @@
         myHolder.online_shanchang_tv.setText("擅长："+list.get(position).getDoctor_good_at());
         myHolder.online_pingjia_tv.setText(list.get(position).getDoctor_score());
         myHolder.online_shijian_tv.setText("坐诊时间："+list.get(position).getVisit());
+        logMissingFields(position);
     }
 
 
@@ -84,6 +98,54 @@
     public int getItemCount() {
         // A count larger than the list is limited to the list size.
         return count!=0?Math.min(count, list.size()):list.size();
+    }
+
+    /**
+     * Logs the size of the list in use together with the current count. A null list gets a
+     * warning here, because it only fails later, when getItemCount reads its size.
+     */
+    private void logList(String action) {
+        if (list == null) {
+            Log.w(TAG, action + ": list is null, getItemCount will fail");
+            return;
+        }
+        Log.d(TAG, action + ": list size " + list.size() + ", count " + count);
+    }
+
+    /**
+     * Warns about a bound row that lacks a field it displays. Only field names are logged, never
+     * the doctor's details. The label is optional, so its absence is not reported.
+     */
+    private void logMissingFields(int position) {
+        StoreDoctorBean.Rows row = list.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "doctor_avatar", row.getDoctor_avatar());
+        appendIfMissing(missing, "doctor_name", row.getDoctor_name());
+        appendIfMissing(missing, "doctor_good_at", row.getDoctor_good_at());
+        appendIfMissing(missing, "doctor_score", row.getDoctor_score());
+        appendIfMissing(missing, "visit", row.getVisit());
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind: position " + position + " has no" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Logs a tap that reaches no listener, or whose position lies outside the list, as can happen
+     * when the data was replaced and the rows are not laid out again yet.
+     */
+    private void logTap(int position) {
+        int size = list == null ? 0 : list.size();
+        if (onItemClickListener == null) {
+            Log.d(TAG, "tap: position " + position + " ignored, no listener set");
+        } else if (position < 0 || position >= size) {
+            Log.w(TAG, "tap: position " + position + " is outside the list of size " + size);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +170,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    logTap(position);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
